An upload reply can carry up to three media locations for the stored activity: an MP4 path, an FLV path and the original file path. They are unrelated strings, and any of them may be missing or blank. Every screen that wants to play the uploaded clip must repeat the same checks and invent its own order of preference. We want the reply to say which of its own media paths should be played, in one agreed order, and to give no answer when it has none. It should also give no answer while the reply has no record yet.

Today the nested ResultImageUploadRes stores FLVFilePath, MP4FilePath and OrgFilePath as independent strings. The comment above them says exactly that: setting one neither fills nor clears the others. Each has a plain getter that returns the stored value unchanged. ImgPath sits beside them, but it names the still image, not media. So the record holds up to three candidate playback locations and says nothing about which one matters. Any code that wants "the video for this upload" has to look at all three, decide what counts as empty, and pick an order.

The need comes from the data itself. Once an upload is stored, the server probably fills only some of these paths, depending on whether it has transcoded the file yet. A caller that just reads getMP4FilePath gets null or an empty string for a record that does have an FLV or an original file it could play. The outer ImageUploadRes adds its own wrinkle. Its result is null until setResult runs, so a caller reaching for a path must first check result and then choose among the three.

I want one read-only method on the nested record, getPlayablePath. It returns MP4FilePath when that holds real text, otherwise FLVFilePath, otherwise OrgFilePath, and otherwise null. MP4 comes first because it is the most widely playable container. FLV is a transcoded fallback. The original file is the last resort because its format is unknown. A path counts as present only when it is non-null and has something other than whitespace. I put that test in a small private static hasText helper so the rule is written once. ImgPath is never returned. The method writes no field, so the stated independence of the four paths stays true.

The code suggests another route: fill MP4FilePath from the other paths inside the setters, or sort this out at parse time. I reject that. The file's own comments promise that setters store values unchanged and that no path fills another, and code that reads the raw fields would start seeing values the server never sent. A derived getter keeps every stored value as received and puts the choice in one place.

On the outer class I add a matching getPlayablePath that returns null while result is unset and otherwise delegates to the nested record. This fits the existing note that result is null until setResult runs: callers no longer need their own null check just to get a path. The top-of-file comment currently says each field is reached through a matching getter and setter. I amend it to mention the read-only helper, while keeping the statement that nothing checks the paths for consistency. I extend the path-field comment to say the helper reads them in a fixed order without changing them.

Two examples. First, a record with MP4FilePath set to an empty string, FLVFilePath set to "/v/a.flv" and OrgFilePath set to "/o/a.mov". Today getMP4FilePath returns "" and the caller has nothing to play unless it writes its own fallback. With the change, getPlayablePath returns "/v/a.flv". Second, a reply whose result was never set. Today getResult returns null, and reading any path from it throws a NullPointerException. With the change, the outer getPlayablePath returns null.

Edge cases. A path of only spaces counts as absent, so "   " in MP4FilePath falls through to FLV. A present path is returned exactly as stored, untrimmed, so the returned string always equals one of the fields. When all three are null or blank the result is null, not an empty string, which keeps "nothing to play" easy to test. Nothing in the existing uses changes: the upload callback, the service declaration and the feed test's calls to getCode, getResult and getId behave as before. The bean is probably filled by Gson through its fields, so a getter with no backing field does not change what is parsed. That is worth confirming for any other serializer that may touch this class.

A test should pin down the preference order with all three paths set, since MP4 must win. It should also cover blank and whitespace-only MP4 and FLV values falling through, the all-absent case returning null, and the outer method returning null before setResult and the nested answer after it.

@@ -2,8 +2,9 @@
  * Holds an upload reply: a code and msg plus one ResultImageUploadRes describing the stored
  * activity record. The nested record keeps 24 fields as ints, strings and one boolean. Each field
  * is reached through a matching getter and setter that store and return the value unchanged.
- * Nothing converts between types, parses times, or checks that counts, ids or paths are consistent
- * with each other.
+ * Beyond those accessors, a read-only getPlayablePath picks which stored media path to play; it
+ * changes no field. Nothing converts between types, parses times, or checks that counts, ids or
+ * paths are consistent with each other.
  */
 package com.galvotia.nplan.beans;
 
@@ -27,6 +28,13 @@
         return result;
     }
 
+    /**
+     * Shortcut for result.getPlayablePath(); returns null while result is still unset.
+     */
+    public String getPlayablePath() {
+        return result == null ? null : result.getPlayablePath();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -57,7 +65,9 @@
         private int CheckPerson;
         /**
          * The four path fields (FLVFilePath, ImgPath, MP4FilePath, OrgFilePath) are independent
-         * strings; setting one does not fill or clear the others.
+         * strings; setting one does not fill or clear the others. getPlayablePath reads
+         * MP4FilePath, FLVFilePath and OrgFilePath in a fixed order of preference without
+         * altering any of them.
          */
         private String FLVFilePath;
         private String FontContent;
@@ -150,6 +160,29 @@
             return OrgFilePath;
         }
 
+        /**
+         * Returns the path a player should load for this record, preferring MP4FilePath, then
+         * FLVFilePath, then OrgFilePath. A path counts as present only when it is non-null and
+         * holds something other than whitespace; a present path is returned exactly as stored.
+         * Returns null when none of the three is present. ImgPath is never returned.
+         */
+        public String getPlayablePath() {
+            if (hasText(MP4FilePath)) {
+                return MP4FilePath;
+            }
+            if (hasText(FLVFilePath)) {
+                return FLVFilePath;
+            }
+            if (hasText(OrgFilePath)) {
+                return OrgFilePath;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getPraiseCount() {
             return PraiseCount;
         }
